Acting on the shopping list produces more state changes than the action calls for, and some are wrong. A failed check or uncheck still gives the item a fresh update time although nothing changed. Unchecking all moves the items one at a time, so half-finished lists can reach the screen. Removing the last item of one store refreshes the page but also empties that store in place when other stores exist. Failed check changes should keep the old update time, uncheck-all should move all its items together, and each successful removal should either refresh once or update the list, judged against the current list.

I start from how a check change ends. updateCheckedStateWithResult computes a settled checkbox state from isChecked and isSuccess, then passes it to updateCheckedState. That goes through updateStoreProducts, which asks getUpdatedDateTime for the timestamp. getUpdatedDateTime only looks at the checkbox state, and it returns System.currentTimeMillis() for both CHECKED and UNCHECKED. It has no idea whether the state was reached because the handler succeeded or because a failed call was rolled back.

A concrete case shows the fault. An item is UNCHECKED with updatedTimeInMillis 1000, and the user checks it. The loading state keeps 1000. If markItemChecked returns false at time 5000, true xor false gives UNCHECKED, which is right, but the item is stamped 5000. With the new lines the same failure gives UNCHECKED with 1000. If the call succeeds at 5000, both versions give CHECKED with 5000.

The second weakness is in onUnCheckAllClick. It calls setState once per checked item for LOADING_CHECKED, then once per item for the result, and once more for the dialog flag. With three checked items that is seven calls, and every call but the last rebuilds all store lists for the sake of one product id. Anything collecting the state can see a list where one item is loading and the other two are not, although a single request covers all three.

The third weakness is in onRemoveItemClick, where the choice between refreshing and changing the list is made once per store. Take store A holding only p1 and store B holding p2 and p3, and remove p1. For A the code sends PageRefreshRequestEvent. For B it takes the else branch, and removeShoppingListItem drops p1 from every store, so A stays on screen with no items while the refresh is pending. The comment there says the refresh happens instead of a state change, but that only holds when every store has the item as its only entry.

The same function also reads the stores before the remove call. Suppose a store holds p1 and p2 and the user removes both quickly. Both coroutines can hold a snapshot with two items, so neither sees a last item, and the store ends up empty without any refresh. Reading uiStateFlow.value after the handler has answered lets the second removal see that only its own item is left.

These problems share one cause: the state helpers work on one product id or one store at a time, so the handlers loop around setState and the meaning of the whole action gets lost. I therefore want the helpers to take the full set of affected ids and return a finished state, with each handler calling setState once per phase. Fixing only the timestamp with another flag on getUpdatedDateTime would leave the loops in place.

At the bottom I put updateShoppingItems, which rebuilds each store with a transform applied to its item list. Null products, null store lists and null item lists pass through as null, as they do now. removeShoppingListItem becomes a filterNot on top of it, and updateCheckedStates maps the items whose id is in the given set. Items that do not match keep their existing instance, which is what updateStoreProducts already guarantees.

For the timestamp, updateCheckedStates takes a nullable value, and null means that the item keeps its own. That fits because updatedTimeInMillis is already nullable, and because the loading states never touch it, so the value on the item when the result arrives is still the one from before the request. I considered capturing the whole item before the call and putting it back on failure. That risks restoring a LOADING state if two check changes for the same item overlap, and the xor rule already yields a settled state without any captured copy.

removeShoppingListItem and updateCheckedState are public, so tests or other code probably call them directly. I keep both signatures and their results. In particular, updateCheckedState still stamps the current time for CHECKED and UNCHECKED, because a direct caller gives no information about success or failure. Only updateCheckedStateWithResult, which is private and knows isSuccess, decides to keep the old time. ShoppingListItemList takes the view model as its parameter, and the type it receives does not change.

In uncheck-all I keep collecting the ids into a mutable list, because that is the type unCheckAll receives today and I do not want to depend on its exact parameter type. A set made from that list drives the two state changes. The second one settles the items and clears isUnCheckAllErrorDialogShown in the same copy, so the dialog closes exactly when the items settle, whatever the result. All items of a successful run now share one timestamp, where before each item read the clock separately. If anything sorts on that value, ties are now certain instead of merely likely, which I accept because the items really changed together.

If nothing is checked, the request still goes out with an empty list, as it does now. The loading step then matches no item and yields an equal state, and the final step only clears the dialog flag. Skipping the request might be sensible, but it depends on what the handler does with an empty list, so I leave that alone.

For removal, a failed call returns early and leaves the list untouched, which matches the present isSuccess check. After a success, isLastItemOfAStore asks whether any store holds exactly one item and that item is the removed one. If so, one refresh is sent and the state stays as it is; otherwise one setState drops the item. An item that is the only entry in two stores now causes one refresh rather than two. The visible difference is that with several stores the last item stays on screen until the refresh arrives, which is already how a list with a single store behaves.

Two removals that finish at almost the same instant can still both read the list before either one has changed it. Closing that gap completely would mean deciding inside the setState lambda, and sending a message from there is awkward because send probably suspends. Reading the state after the call narrows the window from the length of a network request to a few instructions, which is enough here. It relies on setState being reflected in uiStateFlow promptly, which is probably so but should be checked in the base class.

Tests should pin down the failure paths first: a failed check keeps the old updatedTimeInMillis, and a failed uncheck-all returns every item to CHECKED with its own earlier time. A second group should record the emitted states of an uncheck-all over several stores and assert that no state mixes LOADING_CHECKED with CHECKED among the affected items. For removal, I would cover the A and B example with exactly one refresh event and an unchanged list, a removal from a store with two items with no refresh event, and a second removal that sees the result of the first.

@@ -2,10 +2,11 @@
  * Turns ShoppingListItemListData into list UI state and handles the list's intents: checking an
  * item, removing it, unchecking all, following CTA or deeplink URLs, and showing or hiding the
  * uncheck-all error dialog. Check changes first put a loading checkbox state on screen, then call
- * GlobalListHandler on the IO dispatcher and set the final state from its Boolean result. Removal
- * either asks the page to refresh or edits the state in place. All state edits go through setState
- * with copy-based helpers that rebuild the nested store and item lists, so existing state objects
- * are never mutated.
+ * GlobalListHandler on the IO dispatcher and set the final state from its Boolean result; a failed
+ * call leaves the item's timestamp as it was. Removal either asks the page to refresh or edits the
+ * state in place, never both. Each step of an action is a single setState covering every affected
+ * item, so no half-updated list is shown. The copy-based helpers rebuild the nested store and item
+ * lists, so existing state objects are never mutated.
  */
 package com.allelin.sdui.sdk.uicomponent.component.shoppinglistitemlist.viewmodel
 
@@ -13,7 +14,6 @@
 import com.allelin.sdui.sdk.uicomponent.component.shoppinglistitemlist.data.ShoppingListItemListData
 import com.allelin.sdui.sdk.uicomponent.component.shoppinglistitemlist.data.mapToShoppingListItemListUiState
 import com.allelin.sdui.sdk.uicomponent.component.shoppinglistitemlist.ui.ShoppingListItemListUiState
-import com.allelin.sdui.sdk.uicomponent.component.shoppinglistitemlist.ui.ShoppingListProductsUiState
 import com.allelin.sdui.sdk.uicomponent.component.shoppinglistitemlist.ui.StoreProductsUiState
 import com.allelin.sdui.sdk.uicomponent.core.HeliosConfiguration
 import com.allelin.sdui.sdk.uicomponent.core.PageMessage
@@ -34,16 +34,13 @@
         return data.mapToShoppingListItemListUiState()
     }
 
-    private fun getUpdatedDateTime(
-        checkBoxState: CheckBoxState,
-        shoppingListItemUiState: ShoppingListItemUiState
-    ): Long? {
+    private fun getUpdatedDateTime(checkBoxState: CheckBoxState): Long? {
         // Only settled states (CHECKED or UNCHECKED) stamp the current time; LOADING_CHECKED and
-        // LOADING_UNCHECKED keep the item's previous timestamp.
+        // LOADING_UNCHECKED give null, which keeps the item's previous timestamp.
         return if (checkBoxState == CheckBoxState.CHECKED || checkBoxState == CheckBoxState.UNCHECKED) {
             System.currentTimeMillis()
         } else {
-            shoppingListItemUiState.updatedTimeInMillis
+            null
         }
     }
 
@@ -65,32 +62,24 @@
     }
     private fun onRemoveItemClick(productId: String) {
         componentScope.launch(dispatchers.io) {
-            // The store list is read before the remove call, so the branch below decides from this
-            // snapshot, not from state that changes during the call.
-            val items =
-                uiStateFlow.value.shoppingListProductsUiState?.storeProductsUiState
             val isSuccess = globalListHandler.removeItemFromList(
                 itemId = productId,
             )
-            // Nothing changes when the handler reports failure. On success the check runs once per
-            // store, so the else branch runs for every store that does not hold the item as its
-            // only entry; removeShoppingListItem is idempotent, so repeated runs give the same
-            // state.
-            items?.forEach { store ->
-                if (isSuccess) {
-                    // Removing the last item of a store refreshes the whole page instead of editing the state
-                    if (store.shoppingItems?.size == 1 && store.shoppingItems.find { it.productItemId == productId } != null) {
-                        messageQueue.send(
-                            PageMessage.PageRefreshRequestEvent(
-                                repositoryData = componentContext.dataStore,
-                                contentId = component.contentId,
-                                componentId = component.id.identifier
-                            )
-                        )
-                    } else {
-                        setState { removeShoppingListItem(this, productId) }
-                    }
-                }
+            // Nothing changes when the handler reports failure.
+            if (!isSuccess) return@launch
+            // The state is read after the remove call, so removals that finished in the meantime
+            // count when looking for the last item of a store.
+            if (isLastItemOfAStore(uiStateFlow.value, productId)) {
+                // Removing the last item of a store refreshes the whole page instead of editing the state
+                messageQueue.send(
+                    PageMessage.PageRefreshRequestEvent(
+                        repositoryData = componentContext.dataStore,
+                        contentId = component.contentId,
+                        componentId = component.id.identifier
+                    )
+                )
+            } else {
+                setState { removeShoppingListItem(this, productId) }
             }
         }
     }
@@ -100,27 +89,35 @@
             // call and the result pass below cover the same set.
             val checkedItemIDs = mutableListOf<String>()
             uiStateFlow.value.shoppingListProductsUiState?.storeProductsUiState?.forEach { store ->
-                val checkedItems =
-                    store.shoppingItems?.filter { it.checkBoxState == CheckBoxState.CHECKED }
-                checkedItems?.forEach { item ->
-                    checkedItemIDs.add(item.productItemId)
-                    // Each checked item shows LOADING_CHECKED before the single batch request is
-                    // made.
-                    setState { updateCheckedState(this, item.productItemId, CheckBoxState.LOADING_CHECKED) }
-                }
+                store.shoppingItems
+                    ?.filter { it.checkBoxState == CheckBoxState.CHECKED }
+                    ?.mapTo(checkedItemIDs) { it.productItemId }
+            }
+            val affectedIds = checkedItemIDs.toSet()
+            // All checked items show LOADING_CHECKED together before the single batch request is
+            // made.
+            setState {
+                updateCheckedStates(
+                    uiState = this,
+                    productIds = affectedIds,
+                    checkBoxState = CheckBoxState.LOADING_CHECKED,
+                    updatedTimeInMillis = null
+                )
             }
             // One request covers all collected ids, so a single Boolean result is applied to every
             // item.
             val isUnCheckAll = globalListHandler.unCheckAll(checkedItemIDs)
             // With isChecked false, success gives UNCHECKED and failure restores CHECKED, per the
-            // xor in updateCheckedStateWithResult.
-            checkedItemIDs.forEach { productId ->
-                updateCheckedStateWithResult(productId, false, isUnCheckAll)
-            }
-            // The error dialog flag is cleared after every uncheck-all attempt, whatever the
-            // result.
-            setState { copy(isUnCheckAllErrorDialogShown = false) }
-            checkedItemIDs.clear()
+            // xor in updateCheckedStateWithResult. The error dialog flag is cleared in the same
+            // step after every uncheck-all attempt, whatever the result.
+            setState {
+                updateCheckedStateWithResult(
+                    uiState = this,
+                    productIds = affectedIds,
+                    isChecked = false,
+                    isSuccess = isUnCheckAll
+                ).copy(isUnCheckAllErrorDialogShown = false)
+            }
         }
     }
     /**
@@ -129,55 +126,71 @@
      * returned unchanged.
      */
     fun removeShoppingListItem(uiState: ShoppingListItemListUiState, productId: String): ShoppingListItemListUiState {
-        val shoppingListProductsUiState = uiState.shoppingListProductsUiState
-        val updatedShoppingListProductsUiState = shoppingListProductsUiState?.let { shoppingListProductsUiState ->
-            shoppingListProductsUiState.storeProductsUiState?.map { storeUiState ->
-                val updatedList = storeUiState.shoppingItems?.toMutableList()?.apply {
-                    removeAll { it.productItemId == productId }
-                }
-                storeUiState.copy(shoppingItems = updatedList)
-            }?.let {
-                shoppingListProductsUiState.copy(storeProductsUiState = it)
-            }
-        } ?: shoppingListProductsUiState
-        return uiState.copy(shoppingListProductsUiState = updatedShoppingListProductsUiState)
-    }
-    /**
-     * Pure helper: returns a copy with the matching item's checkbox state and timestamp replaced,
-     * or the same products value when it is null.
+        return updateShoppingItems(uiState) { shoppingItems ->
+            shoppingItems.filterNot { it.productItemId == productId }
+        }
+    }
+    /**
+     * True when at least one store holds the item as its only entry.
+     */
+    private fun isLastItemOfAStore(uiState: ShoppingListItemListUiState, productId: String): Boolean {
+        val stores = uiState.shoppingListProductsUiState?.storeProductsUiState.orEmpty()
+        return stores.any { store ->
+            store.shoppingItems?.singleOrNull()?.productItemId == productId
+        }
+    }
+    /**
+     * Returns a copy with the matching item's checkbox state replaced, or the same products value
+     * when it is null. CHECKED and UNCHECKED also stamp the item with the current time.
      */
     fun updateCheckedState(uiState: ShoppingListItemListUiState, productId: String, state: CheckBoxState): ShoppingListItemListUiState {
-        val shoppingListProductsUiState = uiState.shoppingListProductsUiState
-        val updatedShoppingListProductsUiState = shoppingListProductsUiState?.let { storeProducts ->
-            updateStoreProducts(storeProducts, productId, state)
-        } ?: shoppingListProductsUiState
-        return uiState.copy(shoppingListProductsUiState = updatedShoppingListProductsUiState)
-    }
-    private fun updateCheckedStateWithResult(productId: String, isChecked: Boolean, isSuccess: Boolean) {
+        return updateCheckedStates(uiState, setOf(productId), state, getUpdatedDateTime(state))
+    }
+    private fun updateCheckedStateWithResult(
+        uiState: ShoppingListItemListUiState,
+        productIds: Set<String>,
+        isChecked: Boolean,
+        isSuccess: Boolean,
+    ): ShoppingListItemListUiState {
         // isChecked=true with success gives CHECKED and with failure UNCHECKED; isChecked=false
         // with success gives UNCHECKED and with failure CHECKED.
         val state = if (isChecked xor isSuccess) CheckBoxState.UNCHECKED else CheckBoxState.CHECKED
-        setState { updateCheckedState(this, productId, state) }
-    }
-    private fun updateStoreProducts(
-        storeProducts: ShoppingListProductsUiState,
-        productId: String,
-        state: CheckBoxState,
-    ) = storeProducts.copy(
-        storeProductsUiState = storeProducts.storeProductsUiState?.map { storeUiState ->
-            storeUiState.copy(
-                shoppingItems = storeUiState.shoppingItems?.map { shoppingItem ->
-                    if (shoppingItem.productItemId == productId) {
-                        // Only items whose id matches are copied; all others keep their existing
-                        // instance.
-                        shoppingItem.copy(
-                            checkBoxState = state,
-                            updatedTimeInMillis = getUpdatedDateTime(
-                                state,
-                                shoppingItem
-                            )
-                        )
-                    } else shoppingItem
+        // A failed call changed nothing, so the items keep the timestamp they had before it.
+        val updatedTimeInMillis = if (isSuccess) getUpdatedDateTime(state) else null
+        return updateCheckedStates(uiState, productIds, state, updatedTimeInMillis)
+    }
+    /**
+     * Sets the checkbox state of every item whose id is in productIds. A null updatedTimeInMillis
+     * keeps each item's own timestamp.
+     */
+    private fun updateCheckedStates(
+        uiState: ShoppingListItemListUiState,
+        productIds: Set<String>,
+        checkBoxState: CheckBoxState,
+        updatedTimeInMillis: Long?,
+    ): ShoppingListItemListUiState = updateShoppingItems(uiState) { shoppingItems ->
+        shoppingItems.map { shoppingItem ->
+            if (shoppingItem.productItemId in productIds) {
+                // Only items whose id matches are copied; all others keep their existing
+                // instance.
+                shoppingItem.copy(
+                    checkBoxState = checkBoxState,
+                    updatedTimeInMillis = updatedTimeInMillis ?: shoppingItem.updatedTimeInMillis
+                )
+            } else shoppingItem
+        }
+    }
+    /**
+     * Rebuilds the item list of every store with transform; null lists at any level stay null.
+     */
+    private fun updateShoppingItems(
+        uiState: ShoppingListItemListUiState,
+        transform: (List<ShoppingListItemUiState>) -> List<ShoppingListItemUiState>,
+    ): ShoppingListItemListUiState = uiState.copy(
+        shoppingListProductsUiState = uiState.shoppingListProductsUiState?.let { storeProducts ->
+            storeProducts.copy(
+                storeProductsUiState = storeProducts.storeProductsUiState?.map { storeUiState ->
+                    storeUiState.copy(shoppingItems = storeUiState.shoppingItems?.let(transform))
                 }
             )
         }
@@ -202,11 +215,14 @@
                         itemId = intent.productId,
                         isChecked = intent.isChecked
                     )
-                    updateCheckedStateWithResult(
-                        productId = intent.productId,
-                        isChecked = intent.isChecked,
-                        isSuccess = isSuccess
-                    )
+                    setState {
+                        updateCheckedStateWithResult(
+                            uiState = this,
+                            productIds = setOf(intent.productId),
+                            isChecked = intent.isChecked,
+                            isSuccess = isSuccess
+                        )
+                    }
                 }
             }
 
